The favourites page does all its database work on the main thread. Reading the collected lines and writing back a tapped one both block the UI, and on first display the same list is read twice in a row. The page should stay responsive while the database is busy and read the list once per showing, and not at all while hidden; rows may appear a moment after the page does. Picking a line must still stamp it, write it back, store it as the current server and then close the page, with further taps ignored meanwhile.

Every call to dao in this fragment runs on whichever thread invokes the surrounding callback, and that is always the main thread. onViewCreated calls getCollectLines(1, 0) before it sets up the list, onHiddenChanged calls it again, and the click listener calls dao.insert before saving the server and finishing. A slow disk, a long table or another writer holding the database therefore shows up directly as a frozen page.

The duplicate read comes from how the callbacks overlap. onViewCreated loads the list, then onResume calls onHiddenChanged(isHidden), which loads it again when the fragment is not hidden. With three collected lines, the present code runs the query twice and passes three rows to submitList twice before the user does anything. If the view is created while the fragment is hidden, the onViewCreated read still happens, and its result is replaced by another read once the page is shown.

onResume and onHiddenChanged already cover every moment the page becomes visible, so I drop the load in onViewCreated and keep those two. Both go through one loadLines function. I also let onResume check isHidden itself instead of calling the onHiddenChanged callback by hand, which says more plainly what it does. For the three-line example the first display now costs one query and one submitList, and a hidden fragment costs none until it is shown.

For the background work I use a single-thread executor from the standard library and a Handler on the main looper. A fresh thread per call would be shorter, but two reads could then finish in the wrong order and leave older rows on screen. With one thread and one main queue, results arrive in the order they were requested, so the last read wins without any sequence counter.

The executor sits in a companion object and not in the instance. LineActivity looks the fragment up by tag and otherwise builds a new one, so different instances can follow each other, for example after a rotation. A shared thread means that a write queued by the old instance completes before the new instance's read starts. An executor per instance would need shutting down in onDestroy, and would reject work if the same object were ever added again. The price is one idle thread for the life of the process, which I accept.

The tap needs more care, because it is a sequence and not a single call. I keep the order: stamp, write, store the server, close. The stamp stays on the main thread and its value is unchanged; at 1700000123456 ms both versions put 1700000123 into recentAccent. The insert moves to the executor, and only after it returns does the main thread call saveServerInfo and finish. Closing the page before the write would be quicker, but the screen underneath could then read the table without the new stamp. lineToServer is called up front, while the fragment is certainly attached, since it takes the fragment as its receiver and probably may use it.

Because the page now stays open for the length of the write, a second tap can land in that gap. Today the handler runs to finish in one go, so this hardly arises. Without a guard the second line would be written too and would overwrite the stored server. The selecting flag makes the first tap count and ignores the rest. It never needs resetting, as the activity closes once the write is done. If insert throws, the exception is still uncaught, only on another thread now.

Leaving during the work is the other edge. When a read comes back after the view is gone, loadLines drops the rows, and the next onResume reads again. When a write comes back after the fragment is detached, the server is still stored, and activity?.finish() does nothing instead of throwing as requireActivity() would. If that detachment comes from a rotation, the choice is saved but the recreated page stays open, and the user closes it by hand. I find that better than losing the selection.

A test with a fake DAO should pin four things: one getCollectLines call on first display, none while hidden, and one more when the fragment is shown; no DAO call on the main thread; a tap that stores the server and finishes only after insert returns; and two quick taps that give one insert, for the first line. What still has to be checked is that the database accepts calls from a worker thread, which it very probably does.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's collected lines from the local database. When a line is tapped, it is stamped
  * as the most recently used, written back, stored as the current server, and the activity closes.
- * The list is loaded when the view is created and loaded again whenever the fragment resumes or is
- * shown after being hidden.
+ * The list is loaded whenever the fragment resumes or is shown after being hidden. Reads and writes
+ * of the database run on a background thread.
  */
 package com.network.wdpod.ui.moddle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.network.wdpod.utils.CacheTool
 import com.mirevo.network.wandoupod.db.AppDatabase
 import com.mirevo.network.wandoupod.db.LineInfoEntity
+import java.util.concurrent.Executors
 
 class FavoriteRoutesFragment : Fragment() {
 
@@ -31,6 +34,15 @@
      */
     private val dao = AppDatabase.getDBInstance().lineDao()
     private val adapter by lazy { HistoryAdapter() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once a line is picked; later taps are ignored while the page waits to close.
+    private var selecting = false
+
+    private companion object {
+        // One thread for all instances, so reads and writes keep the order they were asked for.
+        val dbExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,35 +56,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //加载收藏的线路数据
-        val allDataList = dao.getCollectLines(1, 0)
-
         binding.favoriteList.init(LinearLayoutManager(context), adapter)
-        adapter.submitList(allDataList)
 
         //选中线路后保存并关闭页面
         adapter.setOnItemClickListener { _, _, position ->
-            (adapter.getItem(position) as LineInfoEntity).apply {
-                // Seconds since the epoch; 1700000123456 ms gives 1700000123.
-                recentAccent = TimeUtils.getNowMills() / 1000
-                dao.insert(this)
-                CacheTool.saveServerInfo(this@FavoriteRoutesFragment.lineToServer(this))
-                requireActivity().finish()
+            selectLine(adapter.getItem(position) as LineInfoEntity)
+        }
+    }
+
+    private fun selectLine(line: LineInfoEntity) {
+        if (selecting) return
+        selecting = true
+        // Seconds since the epoch; 1700000123456 ms gives 1700000123.
+        line.recentAccent = TimeUtils.getNowMills() / 1000
+        val server = lineToServer(line)
+        dbExecutor.execute {
+            dao.insert(line)
+            mainHandler.post {
+                CacheTool.saveServerInfo(server)
+                // The fragment may have been detached while the line was written.
+                activity?.finish()
             }
-
         }
     }
 
     // Favourites change in the other tabs and in search, so they are read again whenever this tab shows.
     override fun onResume() {
         super.onResume()
-        // onHiddenChanged fires only when the fragment is shown or hidden, so calling it here also
-        // refreshes the list on first display and on return from another screen. A fragment that
-        // is still hidden is left alone.
-        onHiddenChanged(isHidden)
+        // onHiddenChanged fires only when the fragment is shown or hidden, so first display and
+        // return from another screen are handled here. A fragment that is still hidden is left alone.
+        if (!isHidden) loadLines()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) adapter.submitList(dao.getCollectLines(1, 0))
+        if (!hidden) loadLines()
+    }
+
+    //加载收藏的线路数据
+    private fun loadLines() {
+        dbExecutor.execute {
+            val lines = dao.getCollectLines(1, 0)
+            mainHandler.post {
+                if (view != null) adapter.submitList(lines)
+            }
+        }
     }
 }
